The level-up progress pop-up gives no trace of what it is doing. If it never appears, shows empty texts, counts past a full button or opens with nothing in it, nothing records whether init ran first, what the level-up reply held or how the count ended. A sleep interruption goes only to printStackTrace, and the invite button passes a null link without a word. I want Android log output at each step: setup, request, reply contents, counting start and end, showing, and both buttons. Odd values should be flagged as warnings. Nothing the user sees should change.

This helper walks through a fixed sequence. init inflates the layout and wires two buttons. loadProgress asks ThinkModel for level data. Its success callback stores the link, opens the pop-up, fills four texts, and then either sets the progress button straight to 100 or counts it up from a new thread. The buttons dismiss whatever mPopWindow holds, and the invite button first hands link_url to the optional callback. The class writes nothing to the log at any of these steps. The only diagnostic output it has is e.printStackTrace() inside the counting loop.

Several things can go wrong that the code does not report. loadProgress and show both depend on contentView and rootView, and only init sets those. If a caller skips init, or passes a null anchor, the pop-up fails later, far from where the mistake was made. The reply can arrive with a percent below 0 or above 100. The loop in onSuccess goes from 0 while x <= levelUpEntity.getPercent(), so a negative percent emits nothing and the button stays untouched. A percent above 100 keeps counting past a full button. The reply can also lack link_url. The invite branch passes whatever link_url holds, null included. Each of these cases looks like a UI bug, and the log holds no reply data to check it against.

I use android.util.Log with one private static final TAG named after the class. The file is already an Android class, and Log is part of the platform, so this needs no new dependency. The change is one import and one constant. The tag is private, so callers notice nothing. init, loadProgress, show and the OnClick interface keep their signatures, and each public method still returns progressUtil. The call getInstance().init(mContext, rootView, baseView) in the adapter compiles and behaves as it does today.

In init I log the three arguments before anything else. I warn when rootView is null, because show later passes that value straight to showAtLocation. I also note when contentView is already set, since init re-inflates on every call and drops the earlier views. A caller that runs init twice and wonders why older references stop updating gets an explanation from that line.

loadProgress gets two checks and a log line before the request. It warns when contentView is still null, which means init has not run. It notes when no invite callback was supplied, and it records that the request is starting. In onSuccess, right after link_url is stored, I log the title, the already text, the percent and the link in one debug line. A separate warning follows if link_url is null. That one line is the record I am missing today: it shows exactly what the server sent before any of it reaches the views.

The percent branch gets its own messages. The exact-100 path says it fills the button and starts the level pop-up. In the other path I sort the value before the Observable is built. A negative percent gets a warning that nothing will be counted. A percent above 100 gets a warning that the count runs past a full button. Anything from 0 to 99 gets a plain debug line with the target. The branches and the loop bounds do not change. The current behaviour for odd values is now logged, not fixed, because clamping would change what users see and that is not my goal.

Inside the emitter I replace e.printStackTrace() with Log.w(TAG, ..., e) and include the value of x where the sleep was cut short. The throwable still goes to the log with its stack trace. It now goes under the class's tag and not to raw stderr. The loop still moves on to emitter.onNext(x) as before, so the count continues after an interruption.

The subscriber runs on the main thread. After calling setProgressText it logs once, when the emitted value reaches the percent, with a >= comparison against levelUpEntity.getPercent(). I compare with >= and not == on purpose. If getPercent returns a boxed Integer, == would compare references, whereas >= unboxes both sides. The emitter never calls onComplete, so this check is the only way to mark the end of the count. With a negative percent nothing is emitted and the line never appears. That fits, because the earlier warning already explains why.

I do not add an onError consumer to the subscription. That would swallow errors that today reach the Rx error handler, which changes behaviour, and it goes beyond logging. I also leave out a null check on levelUpEntity. Logging a null and then crashing on the next line adds nothing, and turning the check into a guard is a different change.

show warns when contentView or rootView is null and says init has probably not run. When mPopWindow is already set, it notes that the new pop-up replaces the field. That matters because both buttons dismiss only the latest window, so an earlier pop-up stays on screen. After the builder chain I log that the pop-up was shown. The builder calls and their order stay the same.

In onClick the ok button logs itself. The invite branch logs the link it is about to pass and warns when the link is null. The braceless if (onClick != null) gets an else that logs the missing callback, written in the same braceless style. The dismissal order does not change, so the comment above that branch is still true. The default case logs an unexpected view id and then breaks as before.

Two examples. A reply with percent 40 and a link: today the log shows nothing. After the change it shows the request line, the reply line with percent=40, "counting the button up to 40", and after the 41 emitted values a line saying the count finished at 40. A reply with percent 150 and no link: today the button counts through 151 values, about three seconds, with no remark, and a tap on invite passes null silently. After the change it shows the reply line, a warning about the null link, a warning that 150 is above 100, the finish line at 150, and on tap the null-link warning. A test with a stubbed ThinkModel should check these messages for percent -1, 40, 100 and 150, and should check that the button values and the callback argument stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.lm.sqi.popup.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class UpgradeProgressUtil implements View.OnClickListener {
 
+    /**
+     * Log tag for the request, the counting and the buttons of this pop-up.
+     */
+    private static final String TAG = "UpgradeProgressUtil";
+
     private Context context;
     private View rootView, contentView;
     private CustomPopWindow mPopWindow;
@@ -72,6 +78,13 @@
      * returns the shared instance for chaining.
      */
     public UpgradeProgressUtil init(Context context, View rootView, BaseContract.BaseView baseView) {
+        Log.d(TAG, "init: context=" + context + ", rootView=" + rootView + ", baseView=" + baseView);
+        if (rootView == null) {
+            Log.w(TAG, "init: no rootView, show will have nothing to anchor the pop-up to");
+        }
+        if (contentView != null) {
+            Log.d(TAG, "init: dropping the views of an earlier init");
+        }
         this.baseView = baseView;
         this.context = context;
         this.rootView = rootView;
@@ -97,11 +110,25 @@
      */
     public UpgradeProgressUtil loadProgress(OnClick onClick) {
         this.onClick = onClick;
+        if (contentView == null) {
+            Log.w(TAG, "loadProgress: init has not run yet, the reply will have no view to fill");
+        }
+        if (onClick == null) {
+            Log.d(TAG, "loadProgress: no invite callback, the invite button will only dismiss");
+        }
+        Log.d(TAG, "loadProgress: requesting level-up data");
         ThinkModel.getInstance().levelUp(new BaseObserver<BaseResponse<ThinkTankLevelUpEntity>, ThinkTankLevelUpEntity>(baseView) {
 
             @Override
             protected void onSuccess(ThinkTankLevelUpEntity levelUpEntity) {
                 link_url = levelUpEntity.getLink_url();
+                Log.d(TAG, "onSuccess: title=" + levelUpEntity.getTitle()
+                        + ", already=" + levelUpEntity.getAlready()
+                        + ", percent=" + levelUpEntity.getPercent()
+                        + ", link_url=" + link_url);
+                if (link_url == null) {
+                    Log.w(TAG, "onSuccess: reply has no link_url, the invite button will pass null");
+                }
 
                 // The pop-up opens before the texts are set; they are written into the view it
                 // already shows.
@@ -114,9 +141,19 @@
                 // At exactly 100 the button is filled without counting, and the level pop-up is
                 // started over this pop-up's content view.
                 if (levelUpEntity.getPercent() == 100) {
+                    Log.d(TAG, "onSuccess: percent is 100, filling the button and starting the level pop-up");
                     mAblProgress.setProgressText("", 100);
                     UpLevelPopUtil.getInstance().init(context, contentView, baseView);
                 } else {
+                    if (levelUpEntity.getPercent() < 0) {
+                        Log.w(TAG, "onSuccess: negative percent " + levelUpEntity.getPercent()
+                                + ", nothing will be counted");
+                    } else if (levelUpEntity.getPercent() > 100) {
+                        Log.w(TAG, "onSuccess: percent " + levelUpEntity.getPercent()
+                                + " is above 100, the count runs past a full button");
+                    } else {
+                        Log.d(TAG, "onSuccess: counting the button up to " + levelUpEntity.getPercent());
+                    }
                     // count the progress up to the percent, one step every 20 ms
                     Observable.create(emitter -> {
                         // The loop includes the percent itself, so a percent of 40 emits 0 through
@@ -126,7 +163,7 @@
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "progress count interrupted while sleeping before " + x, e);
                             }
                             emitter.onNext(x);
                         }
@@ -137,6 +174,9 @@
                                 // Runs on the main thread through observeOn, while the counting
                                 // loop sleeps on its own new thread.
                                 mAblProgress.setProgressText("", (Integer) o);
+                                if ((Integer) o >= levelUpEntity.getPercent()) {
+                                    Log.d(TAG, "progress count finished at " + o);
+                                }
                             });
                 }
             }
@@ -148,6 +188,13 @@
      * Each call builds a new pop-up and overwrites mPopWindow, which both buttons then dismiss.
      */
     public UpgradeProgressUtil show() {
+        if (contentView == null || rootView == null) {
+            Log.w(TAG, "show: contentView=" + contentView + ", rootView=" + rootView
+                    + ", init has probably not run");
+        }
+        if (mPopWindow != null) {
+            Log.d(TAG, "show: replacing an earlier pop-up, the buttons will dismiss only the new one");
+        }
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .enableBackgroundDark(true)
@@ -156,6 +203,7 @@
                 .size(-1, -2)
                 .create()
                 .showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "show: pop-up shown");
         return progressUtil;
     }
 
@@ -163,16 +211,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                Log.d(TAG, "onClick: ok button");
                 mPopWindow.dissmiss();
                 break;
             case R.id.tv_to_invite:
+                Log.d(TAG, "onClick: invite button, link_url=" + link_url);
+                if (link_url == null) {
+                    Log.w(TAG, "onClick: no link from a reply, the callback gets null");
+                }
                 // The link is passed before the pop-up is dismissed; it is null if no reply has
                 // set it.
                 if (onClick != null)
                     onClick.onCall(link_url);
+                else
+                    Log.d(TAG, "onClick: no invite callback set, link not passed");
                 mPopWindow.dissmiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
